The flint-and-steel style LIT toggle on light slabs always reports success, even when the world refuses to store the new state. If the state at the clicked position is not this slab, it also dies with an opaque property lookup error. The toggle should report failure when nothing was stored, and reject a foreign state with a message naming the position and the state found.

The use handler, method_9534, reacts to the main hand holding class_1802.field_8725. It reads world.method_8320(pos) three times to rebuild a state from the default with LIT flipped and TYPE and WATERLOGGED copied. It passes that state to world.method_8652 with flag 3 and returns class_1269.field_5812 no matter what. This has two weaknesses. First, method_8652 returns a boolean saying whether the state was stored, and the handler ignores it, so a refused write is still reported as a success. Second, if the state at pos is not this block, the first method_11654(LIT) lookup throws the generic "property does not exist" IllegalArgumentException from the state class. That message says nothing about the position or that the toggle was the caller.

I want to keep reading the world state rather than switching to the state parameter, because the world state is the one about to be overwritten. I only want to read it once. So I move the rebuild into a small private helper that takes that state and the position. It checks method_27852(this), which the placement code already uses, and otherwise produces exactly the same rebuilt state. When the check fails, it throws IllegalArgumentException, the same type the property lookup throws today, so anything catching that still works. The message now names the position, the expected block and the state actually found. I considered silently returning field_5811 for a foreign state, but that would hide a real inconsistency, so an exception with a clear message fits better. The comment about all three registered properties being covered moves with the rebuild so it stays true.

The handler then checks the result of method_8652. When it is false, it returns class_1269.field_5814 instead of field_5812, so callers and the hand-swing logic are not told the interaction worked. Because the toggle always flips LIT, the new state always differs from the old, so an unchanged state cannot be the reason for a false return. A false return probably means the world refused the write, for instance a world that rejects block changes. The off-hand and wrong-item paths still fall through to field_5811 unchanged.

Take a field_12681 slab that is unlit and not waterlogged. Under the present and the new lines, the toggle stores field_12681 with LIT true and WATERLOGGED false and returns field_5812. If pos holds some other block when the handler runs, the present lines throw the property-lookup exception. The new lines throw IllegalArgumentException reading "Cannot toggle LIT at " followed by the position, the expected block and the found state. If method_8652 returns false, the present lines return field_5812 and the new lines return field_5814.

A test should pin down three things: a toggle on each TYPE keeps TYPE and WATERLOGGED and flips LIT; a foreign state raises IllegalArgumentException whose message contains the position; and a refused write yields field_5814. Nothing else in the class reads LIT through this path, so the placement, shape and fluid methods need no change.

@@ -64,9 +64,14 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (hand.equals(class_1268.field_5808) && player.method_6047().method_7909().equals(class_1802.field_8725)) {
-            // Rebuilds from the default state, copies TYPE and WATERLOGGED from the world state
-            // and flips LIT. All three registered properties are covered, so none is lost.
-            world.method_8652(pos, this.method_9564().method_11657(LIT, !world.method_8320(pos).method_11654(LIT)).method_11657(TYPE, world.method_8320(pos).method_11654(TYPE)).method_11657(WATERLOGGED, world.method_8320(pos).method_11654(WATERLOGGED)), 3);
+            // The world state at pos is the one being replaced, so it is read once and rebuilt by
+            // toggledLitState, which rejects a state of another block with a descriptive message.
+            class_2680 toggled = this.toggledLitState(world.method_8320(pos), pos);
+            // method_8652 reports whether the state was stored; when it was not, the toggle
+            // returns field_5814 instead of claiming a success.
+            if (!world.method_8652(pos, toggled, 3)) {
+                return class_1269.field_5814;
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -75,6 +80,19 @@
     @Override
     protected void registerBlock() {
         MyBlocks.register(this);
+    }
+
+    /**
+     * Rebuilds from the default state, copies TYPE and WATERLOGGED from current and flips LIT.
+     * All three registered properties are covered, so none is lost. A state of another block has
+     * none of these properties, so it is rejected here with a message naming pos and the state
+     * found, rather than failing inside a property lookup.
+     */
+    private class_2680 toggledLitState(class_2680 current, class_2338 pos) {
+        if (!current.method_27852(this)) {
+            throw new IllegalArgumentException("Cannot toggle LIT at " + pos + ": expected a state of " + this + " but found " + current);
+        }
+        return this.method_9564().method_11657(LIT, !current.method_11654(LIT)).method_11657(TYPE, current.method_11654(TYPE)).method_11657(WATERLOGGED, current.method_11654(WATERLOGGED));
     }
 
 
